The update-check test's second half is weak. The "onError(-9)" check after the Play Store is removed searches every PlayCore entry logged during the test, including those from the first start. A PlayCore error from the first start would satisfy it even if removing the store changed nothing. Each start's log assertions should only see what that start logged.

The test starts the app once with the store package installed and checks for "no update available" under appUpdate. It then removes the package, clears S4.b_2.a_3 and starts the app again. Next it calls logged("PlayCore", "onError(-9)"). logged walks the whole of ShadowLog.getLogsForTag(tag), and ShadowLog keeps everything from the test. So that assertion cannot tell whether the entry came from the second start without a store or from the first start with one. If the first start already produced onError(-9), for example because the check ignores the installed package, the test still passes.

Two things are needed. First, the first start must not have logged the error, so the later check shows a real change. Second, the later check must look only at entries written during the second start.

One option is to clear ShadowLog between the starts. That would throw away the first start's entries, which the test has already read, and it leans on ShadowLog's reset behaviour. A gentler approach is to record how many PlayCore entries exist just before the second start and search only from that index. getLogsForTag returns a List that grows in logging order, so subList(from, size) covers exactly the newer entries. I add a loggedSince(tag, message, from) helper. logged becomes loggedSince(tag, message, 0), so its meaning and every current call stay as they are. The file already imports java.util.List, so no import is needed.

Here is an example. Suppose the first start logs "onError(-9)" under PlayCore, and after the package is removed the second start logs nothing under PlayCore. Today the list holds one matching entry, logged returns true, and the test passes. With the change, the new assertFalse after the first start fails at once. Even without that assertion, playCoreBefore would be 1, the sublist from 1 to 1 would be empty, and loggedSince would return false. Now take the expected behaviour: nothing under PlayCore after the first start, and one onError(-9) after the second. The count before is 0, the sublist holds that one entry, and both assertions pass. Existing checks are unchanged: "no update available" after the first start and zero flows for pkg are asserted as before.

For edge cases, from never exceeds the list size because the index is taken right before start() and entries are only appended. If no PlayCore entry exists yet, the count is 0 and the behaviour matches logged. I do not add a claim about what appUpdate logs on the second start, because what the check writes there without a store is not pinned down anywhere in this test.

@@ -75,14 +75,18 @@
         // With no update made available, the first start logs "no update available" under the
         // appUpdate tag.
         assertTrue(logged("appUpdate", "no update available"));
+        // With the store present, the first start reports no missing-store error.
+        assertFalse(logged("PlayCore", "onError(-9)"));
         shadowOf(app.getPackageManager()).removePackage(PlayStoreUpdateService.PLAY_STORE_PACKAGE);
         // Cleared again so the second start begins from the same null value as the first, now with
         // the store package removed.
         S4.b_2.a_3 = null;
+        // Only PlayCore entries logged from this index on belong to the second start.
+        int playCoreBefore = ShadowLog.getLogsForTag("PlayCore").size();
         StartApp.start();
-        // The missing store is logged under PlayCore as onError(-9), and no update flow is started
-        // for the package.
-        assertTrue(logged("PlayCore", "onError(-9)"));
+        // The missing store is logged under PlayCore as onError(-9) by the second start, and no
+        // update flow is started for the package.
+        assertTrue(loggedSince("PlayCore", "onError(-9)", playCoreBefore));
         assertEquals(0, PlayStoreUpdateService.flowsStarted(pkg));
     }
 
@@ -162,7 +166,16 @@
      * True if any log entry under the tag contains the message as a substring.
      */
     private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return loggedSince(tag, message, 0);
+    }
+
+    /**
+     * True if any log entry under the tag, from the given index on, contains the message as a
+     * substring.
+     */
+    private static boolean loggedSince(String tag, String message, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (item.msg.contains(message)) {
                 return true;
             }
